When the page opens with no filter categories, or every category gets removed, it switches to the "no more filters" tip. If a category is added later by event, the list never comes back and the user keeps seeing the empty tip. The list should reappear.

When the list is empty, showLoadFailure sets listView to GONE and makes the filter_store_loading_failure tip VISIBLE. refreshList is the single place where edits to the categories field reach the screen. When the list is non-empty, it only calls adapter.setData(categories) and never undoes that visibility switch. Once the page has entered its empty state, every later refresh updates an adapter whose list view is hidden. The add path of refreshFilterCategory can bring the page back from empty: a FilterCategoryEvent with an addedCategoryId that ResourceManager resolves appends to categories and calls refreshList. For example, the page opens with zero categories, so the tip shows. Then an event adds category "x". categories now holds one item and the adapter receives it, but listView is still GONE, so the user still reads the no-more-filters message. With the fix, the same event gives a visible list with one row and a hidden tip.

I want the counterpart of showLoadFailure in a small private method next to it. It hides the tip layout if the layout exists, using the same null check as showLoadFailure, and sets listView back to VISIBLE. refreshList calls it in its non-empty branch, so each path that edits the field gets the right state: the event handler, confirmDelete and syncOrder. Putting the toggle inside refreshFilterCategory instead would fix only the one caller and leave refreshList able to hide the list alone.

showLoadFailure also paints my_filter_layout white. The colour it had before is not known here, so I leave the background as it is. The white background is harmless behind a visible list, and restoring it would mean guessing a value. The tip's image was set to GONE and stays that way, but it sits inside the tip, which is now hidden. Calling the new method when the page was never empty is a no-op, because both views are already in the target state.

A test should start the page with an empty category list and post an add event for a known id. It should assert that the list view is VISIBLE and the tip GONE. Then it should remove that category again and check that the tip returns.

@@ -236,6 +236,17 @@
 
         final View layout = activity.findViewById(R.id.my_filter_layout);
         layout.setBackgroundColor(this.getResources().getColor(R.color.white));
+    }
+
+    private void hideLoadFailure() {
+        // Undoes the visibility switch of showLoadFailure so the list shows again once it has
+        // items; the background colour set there is left as it is.
+        LinearLayout loadFailedTip = (LinearLayout) findViewById(R.id.filter_store_loading_failure);
+
+        if (loadFailedTip != null) {
+            loadFailedTip.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -289,10 +300,11 @@
 
 
     private void refreshList() {
-        // Gives the adapter the edited field list; an emptied list switches the page to the
-        // failure tip instead.
+        // Gives the adapter the edited field list and makes sure the list, not the failure tip, is
+        // shown; an emptied list switches the page to the failure tip instead.
         if (categories != null && categories.size() > 0) {
             adapter.setData(categories);
+            hideLoadFailure();
         } else {
             showLoadFailure();
         }
